When the device switches networks, for example from Wi-Fi to mobile data, there can be a short moment with no connected active network. SlothNetworkStatus reports that gap at once as ResetSlabAction, so its collectors react to a drop that ends by itself. Let whoever creates it choose how long a loss must last before it is reported. Reconnection must still be reported immediately, and existing two-argument creation must behave as today.

SlothNetworkStatus emits IdleSlabAction while a connected network is active and ResetSlabAction otherwise. On a network callback, emitIsConnected launches a coroutine in the activity scope, and that coroutine emits whatever currentConnectionState returns at that instant. Nothing distinguishes a real outage from the gap between one network going away and the next one becoming active. A collector that resets its UI on ResetSlabAction therefore does so for a gap of a few hundred milliseconds, and IdleSlabAction follows right after it.

I want the tolerance to be a constructor parameter, disconnectGraceMillis, with a default of 0. SlothUiFactory and UserMenuActivityComponent build the object from an activity and the scopes, so a trailing default keeps those calls compiling and leaves their timing alone. A fixed delay would slow down every real loss for screens that never asked for it. A debounce on the flow would hold back reconnections as well, and the class should deliver those immediately. So the wait belongs in emitIsConnected, and only when the state read there is ResetSlabAction.

A delay alone is not enough. Suppose the grace period is 1000 ms, the network drops at 0 ms, returns at 400 ms and drops again at 900 ms. If the first coroutine survived, it would wake at 1000 ms, read the second loss and emit ResetSlabAction after only 100 ms of it. I therefore keep the launched Job in pendingEmission and cancel it when a newer callback arrives. With that, the callback at 400 ms emits IdleSlabAction at once, and the second loss is reported at 1900 ms if it lasts. In the simpler case of one drop at 0 ms and a return at 400 ms, the present code emits ResetSlabAction and then IdleSlabAction, whereas the new code emits only IdleSlabAction.

The cancellation must be skipped when the grace period is 0. Otherwise two callbacks in quick succession could collapse into one emission, which would change what existing users receive. With 0, the coroutine also reads the state once and emits it, exactly as now. After a wait, the state is read again, so a connection that has come back is never reported as lost. A further callback during an outage restarts the wait, which I accept because it means the networks are still changing. Android delivers these callbacks serially on one thread, so pendingEmission needs no lock. The class comment also has to mention the delay, since ResetSlabAction is no longer always immediate.

Tests should use virtual time and pin down four things: a gap shorter than the grace period produces no ResetSlabAction, a longer one produces it once the period has passed, a second loss gets its own full period, and the default emits once per callback without delay. Calling emitIsConnected is the only path that waits, so a state emitted outside it is not held back, and the parameter's documentation says so.

@@ -16,6 +16,8 @@
 import com.yandex.passport.common.coroutine.ActivityScopeFactory
 import com.yandex.passport.sloth.ui.SlothFlowSource
 import com.yandex.passport.sloth.ui.SlothSlabAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,11 +27,23 @@
 /**
  * Emits IdleSlabAction while a connected network is active and ResetSlabAction otherwise, as long as
  * someone collects the flow.
+ *
+ * [disconnectGraceMillis] is how long a loss seen by a network callback must last before
+ * ResetSlabAction is emitted, so that a switch between networks does not reset the UI. It delays
+ * neither IdleSlabAction nor the state emitted for the first collector. With 0, the default, a loss
+ * is emitted at once.
  */
 internal class SlothNetworkStatus(
     private val activity: Activity,
-    private val coroutineScopes: ActivityScopeFactory
+    private val coroutineScopes: ActivityScopeFactory,
+    private val disconnectGraceMillis: Long = 0L
 ) : SlothFlowSource {
+
+    /**
+     * The emission launched by the latest network callback; it may still be waiting out the grace
+     * period. Callbacks arrive one by one on a single thread, so access needs no lock.
+     */
+    private var pendingEmission: Job? = null
 
     // replay=1 чтобы сохранять последнее значение
     // для новых подписчиков
@@ -97,10 +111,19 @@
 
     /**
      * emit suspends, so it cannot run directly inside the callback and runs as a new coroutine in
-     * the activity scope instead.
+     * the activity scope instead. With a grace period set, a newer callback replaces the emission
+     * that is still waiting, so every loss gets its own full period.
      */
     private fun emitIsConnected() {
-        coroutineScopes.forActivity(activity).launch {
+        val hasGracePeriod = disconnectGraceMillis > 0
+        if (hasGracePeriod) {
+            pendingEmission?.cancel()
+        }
+        pendingEmission = coroutineScopes.forActivity(activity).launch {
+            if (hasGracePeriod && currentConnectionState() == SlothSlabAction.ResetSlabAction.INSTANCE) {
+                delay(disconnectGraceMillis)
+            }
+            // Read after the wait: the connection may be back by now.
             statusFlow.emit(currentConnectionState())
         }
     }
